The rule that drops a `for` clause whose return is a map over its variable does not care where that clause sits. If a `for` clause that must stay follows the eliminated one, the nested iteration order changes. For example, `for $x in (1,2), $y in ("a","b") return $x` becomes `for $y in ("a","b") return (1,2)`, which yields 1,2,1,2 where the original yields 1,1,2,2. That is fine in unordered contexts but wrong where document order matters.

The rule needs an order-preserving mode that is chosen when the rule is constructed. The existing no-argument behaviour must stay as it is.

Today `rewritePre` walks the clauses of a general FLWGDOR once. Each `for` clause is tested on its own: no count variable, no relational table access in its sequence, the return is a map over the variable, and the variable occurs nowhere outside the return. A clause that passes has its variable replaced by its sequence in the return and is left out of `newClauses`. Every other `for`, `'\u0001'` and `'\u0006'` clause is copied over, and any other kind fails with code 1. The `break` inside the matching branch only leaves the switch, so several `for` clauses can be eliminated in one application.

The eligibility test only looks at the variable itself. It never asks whether a surviving `for` clause comes later in the list, and that is where order goes wrong. An eliminated clause folds its whole sequence into every single evaluation of the return. Any `for` clause kept after it still multiplies those evaluations, so the two iterations swap their nesting. A kept `for` clause before an eliminated one does no harm. Nor do the non-`for` clauses, because the occurrence check already guarantees they do not mention the eliminated variable.

Take `for $x in (1,2), $y in ("a","b") return $x`, assuming `isMap` holds for `$x` and not for `$y`. Under the current lines `$x` is eliminated and `$y` is kept. The result is a new FLWGDOR `for $y in ("a","b") return (1,2)` through `pass(1, ...)`, yielding 1,2,1,2 instead of 1,1,2,2. Whether that is acceptable depends on the context the optimizer runs in: inside an unordered expression it is fine, otherwise it is not. So I want a choice made by whoever builds the rule set, not a hard change of behaviour.

I add a constructor taking a `preserveOrder` flag and keep the no-argument constructor delegating with `false`. Everyone who builds the rule today gets exactly the same rewrites.

In ordered mode a `for` clause may only go if every `for` clause after it also goes. Because eligibility of one clause does not depend on the others, I can decide this with a pre-scan. It records the position of the last `for` clause that is not eligible, in `lastKeptFor`, which starts at -1. The main loop then counts positions and eliminates a clause only when it is eligible and, in ordered mode, its position is greater than `lastKeptFor`.

I could instead undo eliminations when a kept `for` turns up later, but that means rebuilding both the substitution and `newClauses`. Another option is iterating the clauses backwards, but the result must keep the clauses in their original order and the collection from `getClauses()` is only used through an iterator here. The pre-scan avoids both problems.

So that the pre-scan and the main loop cannot drift apart, I move the four-part eligibility condition into a private static helper, `isEliminable`, and call it from both. The condition stays exactly as it is now, still reading the sequence through `forClause.getForVariable().getSequence()`.

On the example above with `preserveOrder` set, `$y` at position 1 is not eligible, so `lastKeptFor` is 1. `$x` at position 0 is eligible but not past 1, so it is kept, nothing succeeds, and the rule returns `fail(2)`. With `for $y in ("a","b"), $x in (1,2) return $x`, `lastKeptFor` is 0. `$x` at position 1 is eliminated and the result is `for $y in ("a","b") return (1,2)`, which preserves the order 1,2,1,2 of the original. When every `for` clause is eligible, `lastKeptFor` stays -1 and ordered mode eliminates the same clauses as before, including the `pass(0, ...)` case where no clauses remain.

Unsupported clause kinds are simply skipped by the pre-scan, since it casts only when the kind is `'\0'`. The main loop still fails with code 1 on them as before, so the extra scan costs nothing in correctness. The meaning of failure code 2 widens slightly: it now also covers eligible clauses held back to keep order, so I update the comment that lists the codes.

A test should pin down four things. In ordered mode, a kept `for` after an eligible one blocks the elimination with `fail(2)`. An eligible trailing `for` after a kept one is still eliminated. With every clause eligible, both modes produce the same rewrite. The default constructor still eliminates `$x` in the first example.

@@ -14,13 +14,25 @@
 
 public class RuleEliminateForClauseIfReturnIsMap extends AbstractRuleImpl {
   
+  private final boolean preserveOrder;
+  
   public RuleEliminateForClauseIfReturnIsMap() {
+    this(false);
+  }
+  
+  /**
+   * @param preserveOrder if true, a for clause is only eliminated when every
+   *        for clause following it is eliminated as well, so that the order
+   *        of the resulting sequence does not change
+   */
+  public RuleEliminateForClauseIfReturnIsMap(boolean preserveOrder) {
+    this.preserveOrder = preserveOrder;
   }
   
   public Expression rewritePre(OptimizerData data, Expression candidate) {
     // 0 - Not a general FLWGDOR
     // 1 - Unsupported clause type encountered
-    // 2 - none were matched
+    // 2 - none were matched (or all were kept to preserve order)
     
     if (candidate.getExpressionKind() != '\u0014') {
       return fail(0);
@@ -31,23 +43,36 @@
     
     boolean success = false;
     Substitution substitution = new Substitution();
+    // in order-preserving mode, no for clause in front of the last for
+    // clause that has to stay may be eliminated
+    int lastKeptFor = -1;
+    if (preserveOrder) {
+      Iterator scanIter = flwgdorExpr.getClauses().iterator();
+      for (int i = 0; scanIter.hasNext(); i++) {
+        GeneralFLWGDORExpression.Clause clause =
+          (GeneralFLWGDORExpression.Clause) scanIter.next();
+        if (clause.getKind() == '\0' &&
+            !isEliminable(flwgdorExpr,
+                          (GeneralFLWGDORExpression.ForClause) clause)) {
+          lastKeptFor = i;
+        }
+      }
+    }
     Iterator clauseIter = flwgdorExpr.getClauses().iterator();
     List newClauses = new ArrayList();
+    int position = -1;
     while (clauseIter.hasNext()) {
       GeneralFLWGDORExpression.Clause clause = 
 	(GeneralFLWGDORExpression.Clause) clauseIter.next();
+      position++;
       switch (clause.getKind()) {
       case '\0': {
 	  // for clause
 	  GeneralFLWGDORExpression.ForClause forClause =
 	      (GeneralFLWGDORExpression.ForClause) clause;
 	  ForLetVariable forVar = forClause.getForVariable();
-	  if(forClause.getCountVariable() == null &&
-		 !CompilerTools.isRelationalTableAccess(
-		 forClause.getForVariable().getSequence()) &&
-		 flwgdorExpr.getReturn().isMap(forVar) && 
-		 flwgdorExpr.computeOccurences(forVar) <= 
-		 flwgdorExpr.getReturn().computeOccurences(forVar)) {
+	  if(isEliminable(flwgdorExpr, forClause) &&
+		 (!preserveOrder || position > lastKeptFor)) {
 		substitution.putPair(forVar, forVar.getSequence());
 		success = true;
 		break;
@@ -83,4 +108,16 @@
       return fail(2);
     }
   }
+  
+  private static boolean isEliminable(
+      GeneralFLWGDORExpression flwgdorExpr,
+      GeneralFLWGDORExpression.ForClause forClause) {
+    ForLetVariable forVar = forClause.getForVariable();
+    return forClause.getCountVariable() == null &&
+      !CompilerTools.isRelationalTableAccess(
+        forClause.getForVariable().getSequence()) &&
+      flwgdorExpr.getReturn().isMap(forVar) &&
+      flwgdorExpr.computeOccurences(forVar) <=
+      flwgdorExpr.getReturn().computeOccurences(forVar);
+  }
 }
